The layout test promises that it reads button bounds and the visible area on the event thread, because the layout keeps moving buttons while the test thread waits. Several reads break that promise. The starting locations are read straight from the test thread, and so is the EXPAND comparison of every other button. The bounds in the failure messages are read again on the test thread after the check has run, so a message can describe a state other than the one that failed. Every bounds read should go through the event thread, and each assertion should report the exact values it judged.

The header comment gives the rule for this test: bounds and the visible area are read on the event thread, because the layout moves buttons while the test thread sleeps. The two helpers at the bottom, `overlap` and `inView`, follow it. Each wraps its reads in `PangoTestSupport.onEdt` and copies the results out through a small array. Everything else in the test method reads Swing state directly, on whatever thread runs the test.

There are three such places. The `before` map is filled by calling `b.getLocation()` on the test thread. That happens after `showDemoPanel`, so the panel is already realized and owned by the event thread. In the EXPAND branch, each remaining button's `b.getLocation()` is also read on the test thread and compared with `before.get(b)`. This runs only 300 ms after the overlap cleared, which is exactly when a layout that is still running could be changing locations on the event thread. The third place is the failure messages. `assertTrue(inView(x3, math), x3.getBounds() + " not in " + math.getVisibleRect())` builds its message eagerly, and it does so with fresh reads on the test thread, not with the values `inView` just judged. The overlap assertion has the same problem with `x2.getBounds()` and `x3.getBounds()`.

The message problem is more than a matter of style. Take the FIT case as an example. Suppose the visible rectangle is (0,0,630,400) and x3 sits at (640,40,60,25) when the last `inView` call returns false. If the layout then moves x3 to (560,40,60,25) before the message is built, the test fails with "x3 at 560…" "not in" a rectangle that clearly contains it. The failure is real, but the report contradicts it. For the overlap check, two separate unsynchronized `getBounds()` calls can even mix one button's old position with the other's new one. That gives a pair that never existed at the same moment.

My fix makes every read that a check or a message depends on go through the event thread. The values a check judges are also the values its message prints. I add a helper that reads the bounds of any number of buttons in one `onEdt` call and returns them as an array, so a pair is always a consistent snapshot. `overlap` becomes a thin wrapper around it. The final overlap assertion calls the helper once and uses that snapshot for both the `intersects` test and the message text. The FIT assertion reads x3's bounds and the visible rect together in one `onEdt` call, then asserts `contains` on that pair and prints the same pair.

For the location snapshots I add a second helper that returns a map from each `ChgrButn` in the math panel to its location, with the locations read inside `onEdt`. Both `before` and the EXPAND comparison use it. The EXPAND loop then compares `before.get(b)` with `after.get(b)` from one atomic snapshot, rather than reading buttons one by one while the layout might be moving them. I leave the `PangoTestSupport.find` lookup on the test thread, as the method already does. The set of buttons does not change during a layout, only their positions, and keeping the lookup outside the lambda avoids assuming anything about which exceptions `find` declares. It probably returns a list, since the method already calls `.get(0)` on it and iterates it. So I hold it as an `Iterable<ChgrButn>`, which works for any list of that type.

One alternative is to keep the inline reads and just wrap each one in its own `onEdt`. That fixes the thread but not the consistency. The message would still be read after the check, and x2 and x3 would still come from different moments. Another is to drop the bounds from the messages. That would weaken the diagnostics the test exists to give. A single snapshot per assertion fixes both problems and keeps the message formats exactly as they are: the same " not in ", " left " and " and " wording with `Rectangle.toString` output.

On edge cases: the polling loops still use `overlap` and `inView`, so their behaviour is unchanged apart from `overlap` now delegating to the new helper. The helper reads both rectangles in one event-thread task, just as the old body did. If a button somehow dropped out of the panel, the EXPAND comparison would now see null from `after.get(b)` and fail with that button's id. That is a sharper result than reading a detached component's stale location. No check is loosened. The FIT, overlap and EXPAND assertions test the same conditions as before, only against snapshots taken on the right thread. Nothing outside the test changes, because the class is package-private and the helpers are private.

The header comment already claims event-thread reads. After this work it will be true, so I extend it slightly to say that this covers the starting locations and the values shown in failure messages. That way a later maintainer does not slip another direct `getBounds()` into a message. What the test must pin down is unchanged: EXPAND, ARRANGE1 and ARRANGE2 separate x2 from x3, EXPAND moves only x3, and FIT brings x3 into the visible part of the math panel. Each of these is now judged and reported from one coherent view of the panel.

@@ -3,7 +3,9 @@
  * ARRANGE2 must pull the overlapping buttons x2 and x3 apart. FIT must bring x3 inside the visible
  * part of the math panel. The FIT case uses a 650-wide frame so that x3 starts outside the view,
  * while the others use 1000 so that it starts inside. Bounds and the visible area are read on the
- * event thread because the layout moves buttons while the test thread waits.
+ * event thread because the layout moves buttons while the test thread waits. That includes the
+ * starting locations and the values shown in failure messages, which are taken from the same
+ * snapshot that the check judged.
  */
 package ri.core.pangolin.arrange;
 
@@ -35,9 +37,7 @@
 				ChgrButn x2 = PangoTestSupport.button(editor, "x2");
 				ChgrButn x3 = PangoTestSupport.button(editor, "x3");		// placed over x2 and right of the visible part of a narrow panel
 				PanelMath math = PangoTestSupport.find(editor, PanelMath.class).get(0);
-				Map<ChgrButn, Point> before = new HashMap<ChgrButn, Point>();
-				for (ChgrButn b : PangoTestSupport.find(math, ChgrButn.class))
-					before.put(b, b.getLocation());
+				Map<ChgrButn, Point> before = locations(math);
 				assertTrue(overlap(x2, x3));
 				assertEquals(type != AlgoType.FIT, inView(x3, math));
 
@@ -47,18 +47,22 @@
 				if (type == AlgoType.FIT) {
 					while (!inView(x3, math) && System.currentTimeMillis() < end)
 						Thread.sleep(50);
-					assertTrue(inView(x3, math), x3.getBounds() + " not in " + math.getVisibleRect());
+					Rectangle[] seen = new Rectangle[2];
+					PangoTestSupport.onEdt(() -> { seen[0] = x3.getBounds(); seen[1] = math.getVisibleRect(); });
+					assertTrue(seen[1].contains(seen[0]), seen[0] + " not in " + seen[1]);
 				} else {
 					while (overlap(x2, x3) && System.currentTimeMillis() < end)
 						Thread.sleep(50);
-					assertFalse(overlap(x2, x3), type + " left " + x2.getBounds() + " and " + x3.getBounds() + " overlapping");
+					Rectangle[] pair = bounds(x2, x3);
+					assertFalse(pair[0].intersects(pair[1]), type + " left " + pair[0] + " and " + pair[1] + " overlapping");
 					if (type == AlgoType.EXPAND) {		// only the right one of the pair moves
 						// A short extra wait lets any further moves finish before every other
 						// button is compared with its starting location.
 						Thread.sleep(300);
+						Map<ChgrButn, Point> after = locations(math);
 						for (ChgrButn b : before.keySet())
 							if (b != x3)
-								assertEquals(before.get(b), b.getLocation(), b.getChangerModel().getParam("id"));
+								assertEquals(before.get(b), after.get(b), b.getChangerModel().getParam("id"));
 					}
 				}
 			} finally {
@@ -71,9 +75,29 @@
 	}
 
 	private static boolean overlap(ChgrButn a, ChgrButn b) throws Exception {
-		Rectangle[] r = new Rectangle[2];
-		PangoTestSupport.onEdt(() -> { r[0] = a.getBounds(); r[1] = b.getBounds(); });
+		Rectangle[] r = bounds(a, b);
 		return r[0].intersects(r[1]);
+	}
+
+	// Reads the bounds of all given buttons in one task on the event thread, so they belong together.
+	private static Rectangle[] bounds(ChgrButn... bs) throws Exception {
+		Rectangle[] r = new Rectangle[bs.length];
+		PangoTestSupport.onEdt(() -> {
+			for (int i = 0; i < bs.length; i++)
+				r[i] = bs[i].getBounds();
+		});
+		return r;
+	}
+
+	// Takes the locations of every button in the math panel in one task on the event thread.
+	private static Map<ChgrButn, Point> locations(PanelMath math) throws Exception {
+		Iterable<ChgrButn> buttons = PangoTestSupport.find(math, ChgrButn.class);
+		Map<ChgrButn, Point> at = new HashMap<ChgrButn, Point>();
+		PangoTestSupport.onEdt(() -> {
+			for (ChgrButn b : buttons)
+				at.put(b, b.getLocation());
+		});
+		return at;
 	}
 
 	private static boolean inView(ChgrButn b, PanelMath math) throws Exception {
